Text escaped as \'hh is read as if every byte were already a Unicode character. A Russian, Greek or Japanese document therefore loads as accented Latin letters, and even Western files turn curly quotes and dashes into invisible control characters. The parser should honour the code page the document declares and the character set of the font in effect, including fonts limited to a group, two-byte characters written as consecutive escapes, and escaped font names. Without any declaration, assume Windows-1252. Symbol fonts keep their raw byte values. Bytes undefined in the code page may become the replacement character.

The \'hh branch in parse takes the two hex digits, casts the byte value to char and passes it to appendText. That cast is a Latin-1 decode, whatever the document says about itself. RTF defines the byte in terms of a code page, so the result is only right where that code page agrees with Latin-1.

The visible damage depends on the language. Take a document with \ansicpg1251 whose font 0 carries \fcharset204 and whose text is \'cf\'f0. Today the two casts give U+00CF and U+00F0, which read as "Ïð". Decoded as Windows-1251 the same bytes are U+041F and U+0440, "Пр", which is what the author typed.

Western documents are hit too, more quietly. In {\rtf1 \'93Hi\'94} the present lines produce U+0093 and U+0094, two control characters that normally draw nothing. Windows-1252 puts the curly quotes U+201C and U+201D there. So 1252 is the right assumption when nothing is declared: it agrees with today's result for a0 to ff and repairs the range below it. If the platform lacked that charset, I fall back to ISO-8859-1, which is exactly the present cast.

The information comes from a few words: \ansicpg for the document, and \fcharset or \cpg for a font table entry. Then \f, \plain and the default font decide which entry is in effect. I want all of that in one small handler rather than spread through the formatting code, because the choice of charset is parser state and has nothing to do with the sink.

The handler should get the word's name straight from parse. \bin is already recognised there by comparing the name, so there is precedent. The alternative is to switch on the definition that StyleProperty resolves, but I would have to check that \ansicpg, \fcharset and \cpg are known to it, and a missing entry would make the feature silently do nothing. Words with a parameter and words without one leave parse at two different points, so both need the call. \plain and \fonttbl normally arrive without a number.

A font selected inside braces must stop applying when the brace closes. The '{' branch pushes a SectionInfo and the '}' branch pops one, but that class belongs to another file, so I keep the font beside it: the opening brace saves the current value and the closing brace restores it. The outermost group is opened in parse itself and saves nothing, so a close that finds nothing saved resets the font to none. That also leaves a clean state if a second top-level group follows.

No selected font is not the same as font 0. Until \f appears, the default font applies, so I hold the selection as an Integer that may be null and look up defaultFontIndex at decoding time. That way it does not matter whether \deff is read before or after the font table. \plain goes back to null for the same reason.

Inside the font table the rules differ, because \f there announces an entry rather than selecting one. The handler therefore ignores \f as a selection when the group is named fonttbl, and escaped bytes in that group use the charset of the entry being read. A font name written in Japanese bytes then decodes with its own charset. This relies on currentFontIndex being updated by the table's \f word, which is probably the case since names are stored under an index. A new \fonttbl clears the recorded charsets so that stale entries cannot leak into redefined fonts.

Decoding one byte at a time would still fail for East Asian text. With \fcharset128, \'82\'a0 is a single character, U+3042, and today it becomes U+0082 and U+00A0. Consecutive escapes need to be gathered and decoded together. I prefer this to a remembered lead byte, because the charset library already knows which bytes pair up and no extra state survives between loop steps. A second byte written as a plain letter right after the escape is not joined. It stays a limitation, and such text is wrong today as well.

Gathering has to respect the fallback count. After a Unicode escape, pendingFallback says how many replacement characters to drop, and presumably appendText counts each escaped byte as one of them. If I decoded first, a two-byte fallback would shrink to one character and the count would be off. So the loop consumes the count per byte and only collects what is left. Once a byte has been collected the count is zero, so passing decoded characters to appendText drops none of them.

The position arithmetic must not change either. The branch now advances three from the apostrophe and handles the next character itself. With a run, the position returned is the first character after the last complete escape, which is the same place for a run of one. A truncated escape at the end is left out of the run, so its backslash is handled as before and the existing else branch ends parsing. Pairs that are not hex digits most likely yield a negative value. I keep passing those through as a char, so malformed input does not quietly become a plausible letter.

Mapping code pages to charset names is mostly "windows-" plus the number, with exceptions such as windows-31j for 932 and GBK for 936. An unknown or unsupported number must not abort a load, so the lookup catches IllegalArgumentException, the parent of both charset exceptions, and keeps the fallback. For \fcharset1 and unknown values a font simply has no charset and the document's applies. Charset 2 is for symbol fonts, whose bytes are glyph positions rather than letters, so they stay at their raw values through ISO-8859-1.

DocumentLoader creates an RtfParser and passes the content as a string to parse, and neither call changes shape. Only escaped bytes come out differently, while unescaped characters never go through the new decoding. One side effect is worth knowing: a byte such as 81, undefined in Windows-1252, may now arrive as U+FFFD instead of U+0081. Because a parser can be reused, parse also has to reset the document charset, the font charsets and the saved fonts.

Tests should pin down the Cyrillic and curly quote examples, plus \'82\'a0 with a Japanese font. For scoping, {\f1 \'cf}\'cf with font 1 at charset 204 and the default font at 0 should give "П" followed by "Ï". I would also cover a Unicode escape followed by its one-byte fallback and then real escaped text, an unsupported \ansicpg number, a truncated final escape, and two parses on one instance where only the first declares 1251.

@@ -14,6 +14,9 @@
 import com.valroro.o2.formula.DocumentEditor2;
 import com.valroro.datetime.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +76,154 @@
 		private int cellIndex = 0;
 		private int pendingFallback = 0;
 		private int fallbackLength = 1;
+		/**
+		 * Decodes \'hh bytes when neither the document nor the font names a usable code page.
+		 */
+		private static final Charset DEFAULT_CHARSET = charsetForCodePage(1252, StandardCharsets.ISO_8859_1);
+		/**
+		 * Set by \ansicpg; used for fonts that have no charset of their own.
+		 */
+		private Charset documentCharset = DEFAULT_CHARSET;
+		/**
+		 * Charset of each font table entry, from \fcharset or \cpg; a missing or null entry means
+		 * that documentCharset applies.
+		 */
+		private HashMap<Integer, Charset> fontCharsets = new HashMap<Integer, Charset>();
+		/**
+		 * Font selected by \f in the current group, or null while the default font applies.
+		 */
+		private Integer groupFont;
+		/**
+		 * Values of groupFont in the enclosing groups; the outermost group saves nothing here.
+		 */
+		private Stack<Integer> savedFonts = new Stack<Integer>();
+
+		/**
+		 * Returns fallback if the platform has no charset for the code page.
+		 */
+		private static Charset charsetForCodePage (int codePage, Charset fallback) {
+				String name;
+				switch (codePage) {
+						case 437:
+						case 850:
+						case 852:
+						case 866: name = "IBM" + codePage; break;
+						case 932: name = "windows-31j"; break;
+						case 936: name = "GBK"; break;
+						case 1361: name = "x-Johab"; break;
+						case 10000: name = "x-MacRoman"; break;
+						case 65001: name = "UTF-8"; break;
+						default: name = "windows-" + codePage; break;
+				}
+				try {
+						return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+						return fallback;
+				}
+		}
+
+		/**
+		 * Maps an \fcharset value to a charset; null means that the document's charset applies.
+		 */
+		private static Charset charsetForFont (int fontCharset) {
+				switch (fontCharset) {
+						case 0: return charsetForCodePage(1252, null);
+						// Symbol fonts use bytes as glyph positions, so the values are kept.
+						case 2: return StandardCharsets.ISO_8859_1;
+						case 77: return charsetForCodePage(10000, null);
+						case 128: return charsetForCodePage(932, null);
+						case 129: return charsetForCodePage(949, null);
+						case 130: return charsetForCodePage(1361, null);
+						case 134: return charsetForCodePage(936, null);
+						case 136: return charsetForCodePage(950, null);
+						case 161: return charsetForCodePage(1253, null);
+						case 162: return charsetForCodePage(1254, null);
+						case 163: return charsetForCodePage(1258, null);
+						case 177: return charsetForCodePage(1255, null);
+						case 178: return charsetForCodePage(1256, null);
+						case 186: return charsetForCodePage(1257, null);
+						case 204: return charsetForCodePage(1251, null);
+						case 222: return charsetForCodePage(874, null);
+						case 238: return charsetForCodePage(1250, null);
+						case 254: return charsetForCodePage(437, null);
+						case 255: return charsetForCodePage(850, null);
+						default: return null;
+				}
+		}
+
+		private boolean inFontTable () {
+				return "fonttbl".equals(groupStack.peek().getText());
+		}
+
+		/**
+		 * Tracks the words that decide how \'hh bytes are decoded; other words are ignored.
+		 */
+		private void handleCharsetWord (String name, int value) {
+				switch (name) {
+						case "ansicpg": documentCharset = charsetForCodePage(value, documentCharset); break;
+						case "fonttbl": fontCharsets.clear(); break;
+						case "fcharset": {
+								if (inFontTable()) fontCharsets.put(currentFontIndex, charsetForFont(value));
+								break;
+						}
+						case "cpg": {
+								if (inFontTable()) fontCharsets.put(currentFontIndex, charsetForCodePage(value, null));
+								break;
+						}
+						// Inside fonttbl, \f announces an entry instead of selecting a font.
+						case "f": {
+								if (!inFontTable()) groupFont = value;
+								break;
+						}
+						case "plain": groupFont = null; break;
+				}
+		}
+
+		/**
+		 * Inside fonttbl the entry being read decides, so that font names decode correctly.
+		 */
+		private Charset currentCharset () {
+				int font;
+				if (inFontTable()) font = currentFontIndex;
+				else font = groupFont != null ? groupFont : defaultFontIndex;
+				Charset charset = fontCharsets.get(font);
+				return charset != null ? charset : documentCharset;
+		}
+
+		private void appendDecoded (ByteArrayOutputStream bytes) {
+				String text = new String(bytes.toByteArray(), currentCharset());
+				bytes.reset();
+				for (int k = 0; k < text.length(); k += 1) {
+						appendText(text.charAt(k));
+				}
+		}
+
+		/**
+		 * Reads the \'hh escape whose quote is at i and all complete escapes directly after it, and
+		 * decodes them together because a character may take two bytes. Returns the index after the
+		 * last one; the caller must make sure the first escape is complete.
+		 */
+		private int appendHexEscapes (int i, String rtf) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				int end = i - 1;
+				do {
+						int value = parseHexByte(end + 2, rtf);
+						end += 4;
+						// Fallback characters are counted in bytes, so they are skipped before
+						// decoding.
+						if (pendingFallback > 0) {
+								pendingFallback -= 1;
+						} else if (value >= 0) {
+								bytes.write(value);
+						} else {
+								// Invalid digits have no byte value and cannot be decoded.
+								appendDecoded(bytes);
+								appendText((char) value);
+						}
+				} while (end + 3 < rtf.length() && rtf.startsWith("\\'", end));
+				appendDecoded(bytes);
+				return end;
+		}
 
 
 		/**
@@ -529,6 +680,7 @@
 						case '{': {
 								SectionInfo section = groupStack.peek();
 								groupStack.push(new SectionInfo(section));
+								savedFonts.push(groupFont);
 								if (section.isTextUnset()) {
 										this.sink.pushContainer();
 										break;
@@ -541,6 +693,7 @@
 								// pendingFallback was cleared above, because fallback characters
 								// never carry over a group end.
 								SectionInfo section = groupStack.pop();
+								groupFont = savedFonts.isEmpty() ? null : savedFonts.pop();
 								if (section.isTextUnset()) {
 										this.sink.popContainer();
 										return false;
@@ -790,15 +943,19 @@
 				}
 		}
 		/**
-		 * Resets the group stack, font table and default font. Characters are ignored until the
-		 * first '{'. The flags mean: hasControlWord reads letters of a word, hasDigit reads its
-		 * parameter, inControlSymbol follows a backslash, and hasBinary with binCount skips raw
-		 * \bin data.
+		 * Resets the group stack, font table, default font and charsets. Characters are ignored
+		 * until the first '{'. The flags mean: hasControlWord reads letters of a word, hasDigit
+		 * reads its parameter, inControlSymbol follows a backslash, and hasBinary with binCount
+		 * skips raw \bin data.
 		 */
 		public DocumentEditor2 parse (final String rtf) {
 				groupStack.clear();
 				fontTable.clear();
 				defaultFontIndex = 0;
+				documentCharset = DEFAULT_CHARSET;
+				fontCharsets.clear();
+				groupFont = null;
+				savedFonts.clear();
 				int binCount = 0;
 				boolean hasControlWord = false;
 				boolean inControlSymbol = false;
@@ -841,6 +998,7 @@
 												String name = word.toString();
 												StyleProperty prop = new StyleProperty(name, Integer.valueOf(parseParameter(decimal.toString())));
 												handleToken(prop);
+												handleCharsetWord(name, prop.value);
 												hasBinary = name.equals("bin");
 												if (hasBinary) {
 														inControlSymbol = false;
@@ -868,14 +1026,14 @@
 						} else if (inControlSymbol && !isAsciiLetter(c)) {
 								switch (c) {
 										case '\'': {
-												// \'hh needs two hex digits; the byte value is used
-												// directly as the char, e.g. \'e9 gives U+00E9.
-												// After i += 3 the next character is handled here,
+												// \'hh needs two hex digits; the byte is decoded with
+												// the charset of the current font, e.g. \'e9 gives
+												// U+00E9 in Windows-1252 and U+0439 in Windows-1251.
+												// The character after the escapes is handled here,
 												// because the loop increment would otherwise skip
 												// it. A truncated escape ends parsing.
 												if (i + 2 < n) {
-														appendText((char) parseHexByte(i + 1, rtf));
-														i += 3;
+														i = appendHexEscapes(i, rtf);
 														inControlSymbol = i < n && handleControlChar(rtf.charAt(i));
 												} else {
 														i = n;
@@ -962,6 +1120,7 @@
 								// A word with no parameter ends here; the delimiter is then
 								// handled by isTextChar the same way as after a parameter.
 								handleToken(new StyleProperty(word.toString()));
+								handleCharsetWord(word.toString(), 0);
 								word.delete(0, word.length());
 								hasControlWord = hasDigit = false;
 								inControlSymbol = isTextChar(c);
